The full-screen photo view does everything in one long onCreate: it builds the black frame and image view, reads the intent extras (getIntent() three separate times), sets the title and the Up button, and loads the picture. loadBitmap likewise mixes choosing between the file and the image database with the actual loading of each. This makes the screen hard to follow and the "file beats database" rule hard to see. Please restructure it so each step stands on its own, with callers, extras and visible behaviour exactly as today.

Right now onCreate runs four jobs in one stretch. It builds a FrameLayout with a black background and a FIT_CENTER ImageView, stores that view in the imageView field and calls setContentView. Then it reads EXTRA_NAME and calls setTitle when the value is not null. Then it turns on Up navigation if getActionBar() returns an ActionBar. Last, it calls loadBitmap with the two other extras and sets the bitmap if one comes back. The intent is fetched with getIntent() three times, once for each extra, although it is one object for the whole call.

loadBitmap has the same mix on a smaller scale. Inside one try block it picks the source and also does the loading for that source. A non-empty imagePath leads to ImageHelper.getScreenDimensions and decodeSampledBitmapFromPath. Otherwise a non-empty imageFileName together with a non-null MyApplication.dbRevierInfoImage leads to getImageTblBitmap. The null check on the database sits inside the source-choice condition, so the priority rule in the javadoc is mixed up with a precondition that only concerns the database path.

I want onCreate to read like a table of contents. It fetches the intent once into a local Intent, calls setContentView(createContentView()), calls setupActionBar(intent.getStringExtra(EXTRA_NAME)), and then does the loading. createContentView holds the frame construction unchanged, including the assignment to imageView, and returns the frame. setupActionBar takes the title and holds both the setTitle call and the Up button, because both are about the bar at the top of this screen. The calls stay in their old order: content view first, then title, then the ActionBar. That ordering matters because getActionBar() is called after the content is set, as it is today. The new Intent import is the only other change these helpers need.

For loadBitmap I keep the signature, since it is package-private and probably used by a test or other code in the package. I also keep the single try/catch around everything, so any Throwable from either source is still logged under TAG with the same message and still ends in null. Only the branches change. A non-empty imagePath returns decodeFile(imagePath). Otherwise a non-empty imageFileName returns loadFromDatabase(imageFileName). The database null check moves into loadFromDatabase, which returns null when MyApplication.dbRevierInfoImage is null. decodeFile keeps the existing comment about downscaling to screen size and EXIF rotation.

I considered a shape the code almost invites: try the file, and if that gives null, try the database. That would quietly change behaviour. Today a non-empty path whose decode returns null ends at that return and never reaches the database, and the javadoc states that the file takes priority. So I keep the branches exclusive and decide on emptiness only, as TextUtils.isEmpty does now. I also thought about passing the Intent straight into loadBitmap. That would break the two-string signature for no gain, so onCreate still reads the two extras and hands them over.

Edge cases follow from the conditions. If both extras are empty or missing, neither branch is taken, the try ends and null comes back, before and after. If imageFileName is set but the database field is null, the old code skipped the inner condition and fell through to return null. The new code enters the second branch and loadFromDatabase returns null. The result is the same, and no exception is involved. A null name means setTitle is not called, exactly as before, so the activity keeps its default label.

Two examples. First, imagePath is a non-empty file path and imageFileName is also set. Under the current lines the first condition is true and the sampled decode result is returned; the file name is ignored. Under the new lines the first branch calls decodeFile with the same path and returns the same sampled bitmap, and the file name is still ignored. Second, imagePath is the empty string and imageFileName names an image while the database is open. Currently the first test fails on isEmpty, the second passes and getImageTblBitmap is returned. Afterwards the second branch calls loadFromDatabase, which finds the database non-null and returns the same call's result.

Nothing outside this class has to change. The two intent-based callers only start the activity with extras under the same keys. EXTRA_IMAGEPATH, EXTRA_IMAGEFILENAME and EXTRA_NAME keep their names and values, and the imageView field is still assigned before it is used. The new helpers are private, so they add no surface for other classes. The class javadoc listing the extras stays accurate, and so does loadBitmap's one-line comment about priority and null.

A test should pin down the source choice in loadBitmap. A non-empty path must win over a file name. An empty path must still allow the database lookup. A missing database together with a file name must yield null without throwing. A path whose decode gives null must not fall back to the database. A second check on the activity should confirm that a null name leaves the title alone, that Up navigation is enabled, and that home in onOptionsItemSelected still finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -37,41 +38,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Ansicht im Code: schwarzer Hintergrund, Bild zentriert eingepasst
-		FrameLayout frame = new FrameLayout(this);
-		frame.setBackgroundColor(Color.BLACK);
-		imageView = new ImageView(this);
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		frame.addView(imageView, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		setContentView(frame);
+		Intent intent = getIntent();
+		setContentView(createContentView());
+		setupActionBar(intent.getStringExtra(EXTRA_NAME));
 
-		String name = getIntent().getStringExtra(EXTRA_NAME);
-		if (name != null) setTitle(name);
-
-		ActionBar actionBar = getActionBar();
-		if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
-
-		Bitmap bitmap = loadBitmap(getIntent().getStringExtra(EXTRA_IMAGEPATH),
-				getIntent().getStringExtra(EXTRA_IMAGEFILENAME));
+		Bitmap bitmap = loadBitmap(intent.getStringExtra(EXTRA_IMAGEPATH),
+				intent.getStringExtra(EXTRA_IMAGEFILENAME));
 		if (bitmap != null) imageView.setImageBitmap(bitmap);
 	}
 
 	/** Datei hat Vorrang vor dem Datenbankbild; null wenn nichts geladen werden kann. */
 	Bitmap loadBitmap(String imagePath, String imageFileName) {
 		try {
-			if (!TextUtils.isEmpty(imagePath)) {
-				// Auf Bildschirmgröße herunterskaliert dekodieren (wie FotoDlg), EXIF-Drehung inklusive
-				Point screen = ImageHelper.getScreenDimensions(this);
-				return ImageHelper.decodeSampledBitmapFromPath(imagePath, screen.x, screen.y);
-			}
-			if (!TextUtils.isEmpty(imageFileName) && MyApplication.dbRevierInfoImage != null) {
-				return MyApplication.dbRevierInfoImage.getImageTblBitmap(imageFileName);
-			}
+			if (!TextUtils.isEmpty(imagePath)) return decodeFile(imagePath);
+			if (!TextUtils.isEmpty(imageFileName)) return loadFromDatabase(imageFileName);
 		} catch (Throwable t) {
 			Log.e(TAG, "Bild konnte nicht geladen werden: " + t);
 		}
 		return null;
+	}
+
+	private Bitmap decodeFile(String imagePath) {
+		// Auf Bildschirmgröße herunterskaliert dekodieren (wie FotoDlg), EXIF-Drehung inklusive
+		Point screen = ImageHelper.getScreenDimensions(this);
+		return ImageHelper.decodeSampledBitmapFromPath(imagePath, screen.x, screen.y);
+	}
+
+	/** null wenn die Bilddatenbank nicht geöffnet ist. */
+	private Bitmap loadFromDatabase(String imageFileName) {
+		if (MyApplication.dbRevierInfoImage == null) return null;
+		return MyApplication.dbRevierInfoImage.getImageTblBitmap(imageFileName);
 	}
 
 	@Override
@@ -82,4 +78,23 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Ansicht im Code: schwarzer Hintergrund, Bild zentriert eingepasst; setzt imageView. */
+	private FrameLayout createContentView() {
+		FrameLayout frame = new FrameLayout(this);
+		frame.setBackgroundColor(Color.BLACK);
+		imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		frame.addView(imageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	/** Titel (falls vorhanden) und Home/Up-Schaltfläche der ActionBar. */
+	private void setupActionBar(String title) {
+		if (title != null) setTitle(title);
+
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
+	}
 }
